The list operators in ConditionItem (in, nin, inIgnoreNull, jsonContains, arrayIntersect) each carry their own copy of the same operand handling: unpacking a single Collection argument, checking for an empty list, and deduplicating in first-seen order. The copies have already drifted apart. One has redundant checks, and inIgnoreNull unpacks everything and then does it all again. Any future change to how operands are read has to be repeated five times. I want one shared operand path for all list operators. What callers see must not change: stored arrays, opr values, exceptions, messages and null returns all stay exactly as they are.

Today each list operator follows the same sequence. It sets opr, then stores the raw varargs array in inValue. If that array holds exactly one element and the element is a Collection, it overwrites inValue with the collection's toArray(). It then reads inValue back. If the result is null or empty it bails out, and otherwise it streams the array through distinct(), collects to a List, converts back to an array and stores that. The sequence appears in in, nin, jsonContains and arrayIntersect. The first half of it also appears in inIgnoreNull, which then calls in, so the unpacking runs twice for every non-empty call.

The copies are not identical any more. jsonContains checks arr == null and arr.length == 0 in two separate ifs, and then guards the dedup block with arr != null && arr.length > 0, which is always true at that point. in and nin carry the same always-true guard. arrayIntersect is the only one that drops it. None of this is a bug today, but it shows what the duplication invites. If anyone wants to change how operands are read, for example to accept another kind of container, the change has to land in five places, and a missed one leaves a silent inconsistency between in and nin.

The fix is to pull the operand handling into one private method that every list operator uses. Each operator keeps only what actually differs between them: which Opr code it records, and what it does when the list is empty. in and nin throw BizException with their own messages. jsonContains and arrayIntersect return null. inIgnoreNull leaves opr alone and returns the item.

I want to preserve not just the results but the intermediate state the item is left in, because a caller holding a reference to the item can observe it after an exception or a null return. Today, when in is called with an empty list, opr is already IN and inValue holds the unpacked array: the empty varargs array, the empty result of toArray(), or null if null was passed. Only then does it throw. The comment in in says so explicitly for opr. jsonContains and arrayIntersect leave the same traces before returning null. inIgnoreNull leaves inValue set to the unpacked empty array while opr stays untouched.

So the helper, which I call storeInValue, takes the raw varargs array. It unpacks a single Collection argument and always stores the unpacked array in inValue first. If that array is null or empty it returns false. Otherwise it stores the distinct elements in first-seen order and returns true. The state after a false return is exactly what the current code leaves behind, and the state after a true return is exactly the deduplicated array the current code stores. Every caller then becomes a short test of the boolean.

I considered a different shape: a helper that returns the normalised array, or null for nothing, without touching the field. That reads more purely, but each operator would then have to remember to store the unpacked value before bailing out, or else the empty-case state would change. Keeping the store inside the helper makes the preserved behaviour impossible to forget. I also considered moving setOpr into the helper by passing the Opr code as a parameter. That does not fit inIgnoreNull, which must not touch opr in the empty case, so opr stays in each operator.

inIgnoreNull simplifies the most. Today, with a non-empty list, it unpacks into inValue and then calls in(value), which sets opr to IN, unpacks again, deduplicates and stores. With the helper, it can call storeInValue once and set opr to IN only when that returns true. The final state is the same: opr IN and the same deduplicated array, with the unpacking done once. Its Javadoc currently says it delegates to in and repeats the unpacking, which will no longer be true, so that comment has to be reworded to describe the new behaviour.

For the deduplication itself, the current Stream, collect-to-List, toArray chain can become Arrays.stream(arr).distinct().toArray(). That still yields an Object[] with encounter order preserved, because distinct on an ordered stream keeps the first occurrence. Once all the copies are gone, the imports of List, Collectors and Stream become unused, so they go. Arrays and Collection stay because the helper still uses them.

Two worked examples. For in("a", "b", "a") today: opr becomes IN, inValue is first the varargs array ["a", "b", "a"], no Collection unpacking happens, the array is non-empty, and distinct gives ["a", "b"]. With the helper, opr is set to IN, storeInValue stores ["a", "b", "a"] and then ["a", "b"], returns true, and in returns the item. The result is identical. For nin(List.of(1, 1, 2)): today the single argument is a Collection, so inValue becomes [1, 1, 2] and then [1, 2] with opr NIN. The helper unpacks the same way and stores [1, 2].

For the empty cases, in() and in(Collections.emptyList()) both store an empty array in the helper, get false, and throw BizException with "in params can't be empty", just as now. nin() throws "not in params can't be empty". jsonContains() and arrayIntersect(Collections.emptyList()) return null, with opr already set to their codes. inIgnoreNull(Collections.emptyList()) returns the same item without setting opr, so a fresh key stays with opr null. inIgnoreNull(3) ends with opr IN and inValue [3].

Other edge cases keep their current behaviour. Passing a null array explicitly gives arr null: the helper stores null and returns false, and the operators react as they do today. A single null element, as in in(new Object[]{null}), is not a Collection, so it stays as [null] and survives distinct, which is what the present code does. A single-element call whose element is a Collection nested inside a larger varargs list is not unpacked, because the length-one test is unchanged.

The comments that explain behaviour should move with the code they describe. The note on single-Collection unpacking and the distinct example, in(3, 1, 3) storing [3, 1], belong on the helper now. The notes about opr being set before the throw in in, about jsonContains returning null unlike in, and about arrayIntersect having already changed opr all stay next to the operator code they describe, and they remain true. The class header still accurately says the list operators accept varargs or a single Collection and store a deduplicated array.

The @ApiOperation annotation and all public signatures stay as they are, so nothing that depends on these methods by name or shape is affected. The helper is private and its name does not collide with anything Lombok's @Data generates from the fields.

The existing tests cover the observable results: the IN and NIN arrays, the three throwing cases, the identity return of inIgnoreNull on an empty list, the IN opr from inIgnoreNull(3), and the null returns. They should pass unchanged. Worth adding are checks on the traces left after an empty call, since that is the subtle part. Those checks are: opr is IN after in() throws, inIgnoreNull on an empty list leaves opr null on a fresh key, inValue after inIgnoreNull(3, 3) is [3], and arrayIntersect(3, 1, 3) stores [3, 1], so that first-seen order is pinned for an operator other than in.

@@ -16,9 +16,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Data
 public class ConditionItem<T> implements Serializable {
@@ -121,75 +118,32 @@
     @ApiOperation(value = "表单数据添加")
     public ConditionItem in(T... value) {
         setOpr(Opr.IN);
-        setInValue(value);
-
-        // A single Collection argument is unpacked, so in(List.of(1, 2)) and in(1, 2) store the
-        // same array.
-        if (value != null && value.length == 1 && value[0] instanceof Collection) {
-            Collection col = (Collection) value[0];
-            setInValue(col.toArray());
-        }
-        Object[] arr = getInValue();
         // A null or empty operand list throws BizException. opr has already been set to IN when
         // this happens.
-        if (arr == null || arr.length == 0) {
+        if (!storeInValue(value)) {
             throw new BizException("in params can't be empty");
         }
-
-        if (arr != null && arr.length > 0) {
-            // distinct keeps the first occurrence of each element in order, so in(3, 1, 3) stores
-            // [3, 1].
-            Stream<Object> stream = Arrays.stream(arr).distinct();
-            List<Object> collect = stream.collect(Collectors.toList());
-            Object[] array = collect.toArray();
-            setInValue(array);
-
-        }
         return this;
     }
 
 
     /**
      * With a null or empty argument list this returns the item without touching opr, so the item
-     * keeps whatever opr it already had. Otherwise it delegates to in with the original arguments,
-     * which repeats the unpacking and deduplication.
+     * keeps whatever opr it already had. Otherwise it sets opr to IN and stores the same
+     * deduplicated array that in would store.
      */
     public ConditionItem inIgnoreNull(T... value) {
-        setInValue(value);
-
-        if (value != null && value.length == 1 && value[0] instanceof Collection) {
-            Collection col = (Collection) value[0];
-            setInValue(col.toArray());
-        }
-        Object[] arr = getInValue();
-        if (arr == null || arr.length == 0) {
-            return this;
-        }
-
-        return in(value);
+        if (storeInValue(value)) {
+            setOpr(Opr.IN);
+        }
+        return this;
     }
 
     public ConditionItem nin(T... value) {
         setOpr(Opr.NIN);
-        setInValue(value);
-
-        if (value != null && value.length == 1 && value[0] instanceof Collection) {
-            Collection col = (Collection) value[0];
-            setInValue(col.toArray());
-        }
-        Object[] arr = getInValue();
-        if (arr == null || arr.length == 0) {
+        if (!storeInValue(value)) {
             // The same empty-list rule as in applies, with its own message.
             throw new BizException("not in params can't be empty");
-        }
-
-
-        if (arr != null && arr.length > 0) {
-            Stream<Object> stream = Arrays.stream(arr).distinct();
-            List<Object> collect = stream.collect(Collectors.toList());
-            Object[] array = collect.toArray();
-            setInValue(array);
-
         }
         return this;
     }
@@ -247,30 +201,10 @@
 
     public ConditionItem jsonContains(T... value) {
         setOpr(Opr.JSON_CONTAINS);
-        setInValue(value);
-
-        if (value != null && value.length == 1 && value[0] instanceof Collection) {
-            Collection col = (Collection) value[0];
-            setInValue(col.toArray());
-        }
-        Object[] arr = getInValue();
         // Unlike in, a null or empty operand list returns null instead of throwing, so callers
         // must check the result before chaining.
-        if (arr == null) {
+        if (!storeInValue(value)) {
             return null;
-        }
-
-        if (arr != null && arr.length == 0) {
-            return null;
-        }
-
-
-        if (arr != null && arr.length > 0) {
-            Stream<Object> stream = Arrays.stream(arr).distinct();
-            List<Object> collect = stream.collect(Collectors.toList());
-            Object[] array = collect.toArray();
-            setInValue(array);
-
         }
         return this;
     }
@@ -278,25 +212,32 @@
 
     public ConditionItem arrayIntersect(T... value) {
         setOpr(Opr.ARRAY_INTERSECT);
-        setInValue(value);
-
-        if (value != null && value.length == 1 && value[0] instanceof Collection) {
-            Collection col = (Collection) value[0];
-            setInValue(col.toArray());
-        }
-        Object[] arr = getInValue();
         // As with jsonContains, a null or empty list yields null. opr has already been changed to
         // ARRAY_INTERSECT when this happens.
+        if (!storeInValue(value)) {
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Shared operand handling of the list operators. A single Collection argument is unpacked,
+     * so in(List.of(1, 2)) and in(1, 2) store the same array. The unpacked array is stored in
+     * inValue first; if it is null or empty this returns false and leaves it there, otherwise it
+     * stores the distinct elements and returns true. distinct keeps the first occurrence of each
+     * element in order, so in(3, 1, 3) stores [3, 1].
+     */
+    private boolean storeInValue(Object[] value) {
+        Object[] arr = value;
+        if (value != null && value.length == 1 && value[0] instanceof Collection) {
+            arr = ((Collection<?>) value[0]).toArray();
+        }
+        setInValue(arr);
         if (arr == null || arr.length == 0) {
-            return null;
-        }
-
-
-        Stream<Object> stream = Arrays.stream(arr).distinct();
-        List<Object> collect = stream.collect(Collectors.toList());
-        Object[] array = collect.toArray();
-        setInValue(array);
-        return this;
+            return false;
+        }
+        setInValue(Arrays.stream(arr).distinct().toArray());
+        return true;
     }
 
 
